The entity model editor offers four drawing tools (select, zoom, zoom in, zoom out) only as icon toggle buttons on the toolbar. They have no tooltip, so a user has to guess what each icon does, and there is no way to change tool from the keyboard. When zooming in and out repeatedly, this means a trip to the toolbar every time. Please let the four tools be chosen from the keyboard while working in the editor, and give each toggle a tooltip that names the tool and its shortcut. Mouse behaviour must stay as it is.

Today jbInit puts the four JToggleButton fields, selectBtn, zoomBtn, zoominBtn and zoomoutBtn, into one ButtonGroup and adds them to jToolBar1. Each button has an ActionListener that stores itself in selectedBtn and sets a cursor on the graph: the default cursor for select, and IconFactory.getCursor with "Zoom.gif", "Zoomin.gif" or "Zoomout.gif" for the others. The buttons are built from icons only. None of them gets a tooltip, and nothing binds a key to any of them. The mouse is the only way to switch tools, and the icons carry no text.

The shortcut mechanism has to fit how the tools are read elsewhere. EntityModelMarqueeHandler decides what a mouse gesture means by asking getSelectBtn(), getZoomBtn(), getZoominBtn() and getZoomoutBtn() whether they are selected. It does not use selectedBtn alone. The existing test switches back with editor.getSelectBtn().doClick(). So a keyboard shortcut has to leave the buttons in exactly the state a mouse click leaves them in. That means the right button selected in the group, selectedBtn updated, and the cursor changed.

The simplest way to get that is to have each shortcut call doClick() on its toggle. doClick selects the button through the ButtonGroup and fires an ActionEvent, so the listeners already in jbInit run unchanged. I could instead write a helper that sets selectedBtn, the selected state and the cursor directly, and call it from both the listeners and the shortcuts. That would move the cursor choices out of the four listeners and duplicate the group handling. Any later change to one tool would then have to be made in two places. Routing through doClick keeps the toggle as the single source of truth. It also means that a disabled toggle, on which doClick does nothing, cannot be picked from the keyboard either.

I register the bindings with Swing's InputMap and ActionMap, not a KeyListener. A KeyListener on the graph would only see keys while the graph itself has focus, and it would compete with whatever key handling the graph's UI installs. The question is which component and which condition to use. getEditor() hands out the content pane, so the manager probably places the content pane rather than the frame, and that content pane may share a window with other editors. A WHEN_IN_FOCUSED_WINDOW binding could then fire while another editor is in front. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on contentPane fires only while focus is inside this editor, either in the graph or on the toolbar. That is the scope users expect.

For the keys I choose Alt+1 to Alt+4, in toolbar order. Plain letters are a bad fit. Ancestor bindings are checked on key press, so a plain Z would probably still switch tools while the user types a Z into an in-place cell editor. Escape is tempting for "back to select". But the graph's UI probably binds Escape itself to cancel a gesture, and a focused component's own binding wins, so Escape would often do nothing. Ctrl+Z and friends already mean undo and similar commands to most users. An Alt-digit chord does not produce text, and menus rarely use digit mnemonics. I use InputEvent.ALT_MASK to match the era of the rest of the file.

A small private bindTool method puts a KeyStroke into the InputMap under an action name and adds an AbstractAction under that name that clicks the button. The pButton parameter is final because the anonymous action captures the button. installToolShortcuts takes the input and action maps from contentPane once and binds the four tools with the names "selectTool", "zoomTool", "zoominTool" and "zoomoutTool". jbInit calls it after the four listeners are attached and contentPane has been assigned, just before the import button is added.

The tooltips are set next to the buttonGroup.add calls. Each gives the tool name in Chinese, as the rest of the UI text does, followed by the shortcut in brackets. For example selectBtn reads "选择 (Alt+1)" and zoominBtn reads "放大 (Alt+3)". This is where the shortcuts become discoverable. Without the tooltips the keyboard feature would be invisible.

Two comments need updating. The header comment describes the toggles, and the field comment on selectedBtn says that each toggle's listener changes it. The second is still true, because the shortcuts go through those listeners, so I only add a sentence saying so. The header gains a sentence about Alt+1 to Alt+4 and the tooltips.

Here is an example. The editor has just been constructed and focus is in the graph. selectedBtn is selectBtn and the graph cursor is the default cursor. Under the present code, pressing Alt+3 does nothing: selectedBtn stays selectBtn, and the marquee handler still sees getSelectBtn().isSelected() as true. Under the new code, Alt+3 reaches the contentPane binding "zoominTool", which calls zoominBtn.doClick(). The group deselects selectBtn, zoominBtn's listener sets selectedBtn to zoominBtn, and the cursor becomes IconFactory.getCursor("Zoomin.gif"). The marquee handler's getZoominBtn().isSelected() check then holds, so the next mouse gesture zooms in.

Pressing Alt+1 while zoominBtn is active clicks selectBtn. That gives back the default cursor and selectedBtn equal to selectBtn, the same as the test's getSelectBtn().doClick(). Pressing the shortcut of the tool that is already chosen clicks an already selected toggle. In a ButtonGroup it stays selected, and its listener sets the same cursor again, which is harmless.

Nothing a caller relies on changes. The getters still return the same buttons, getSelectedBtn still starts as selectBtn, and mouse clicks run the same listeners. destroy only replaces the graph model, so the bindings on contentPane outlive it without harm. They hold references only to this editor's own buttons. No new public name is added, and the action map keys stay internal to the content pane.

A test should get the content pane through getEditor() and look up "zoomoutTool" in its ActionMap, then fire that action. It should check that getSelectedBtn() returns getZoomoutBtn(), that getZoomoutBtn().isSelected() is true and getSelectBtn().isSelected() is false, and that the editor's getCursor() now matches the zoom-out cursor. A second case should look up the Alt+1 KeyStroke in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, check that it maps to "selectTool", and check the tooltip texts of all four toggles.

@@ -3,8 +3,10 @@
  * table symbol of the project's entity model into the graph, then points the shared parallel
  * router at this graph's model. save writes cell state back to the table symbols, but only once
  * the project has a file name. The select and zoom toggle buttons record the chosen tool in
- * selectedBtn and set a matching cursor on the graph. The graph is given this editor when it is
- * constructed. A PreviewPanel built on the same graph serves as the manager's preview.
+ * selectedBtn and set a matching cursor on the graph. Alt+1 to Alt+4 pick the same four tools
+ * from the keyboard while focus is inside the editor, and each toggle's tooltip names its
+ * shortcut. The graph is given this editor when it is constructed. A PreviewPanel built on the
+ * same graph serves as the manager's preview.
  */
 package net.dratetor.ebase.fcg.ui.editor;
 
@@ -14,14 +16,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.dratetor.ebase.fcg.metadata.Table;
 import net.dratetor.ebase.fcg.metadata.TableSymbol;
@@ -67,7 +76,8 @@
   
   /**
    * The tool currently chosen. jbInit sets it to the select button, and each toggle's listener
-   * changes it.
+   * changes it. The keyboard shortcuts click the toggles, so they change it through the same
+   * listeners.
    */
   private JToggleButton selectedBtn = null;
   
@@ -189,6 +199,11 @@
     buttonGroup.add(zoomBtn);
     buttonGroup.add(zoominBtn);
     buttonGroup.add(zoomoutBtn);
+    // The toggles show only icons, so each tooltip names the tool and its keyboard shortcut.
+    selectBtn.setToolTipText("选择 (Alt+1)");
+    zoomBtn.setToolTipText("缩放 (Alt+2)");
+    zoominBtn.setToolTipText("放大 (Alt+3)");
+    zoomoutBtn.setToolTipText("缩小 (Alt+4)");
     jToolBar1.add(selectBtn, null);
     jToolBar1.add(zoomBtn, null);
     jToolBar1.add(zoominBtn, null);
@@ -227,6 +242,9 @@
         graph.setCursor(IconFactory.getCursor("Zoomout.gif"));
       }
     });
+    // Alt+1 to Alt+4 click the matching toggle, so the listeners above set the tool and cursor.
+    installToolShortcuts();
+    
     // The import button sits after the separator, apart from the tool toggles.
     jToolBar1.add(loadPDMBtn, null);
     
@@ -240,6 +258,45 @@
    * 初始化图形效果
    */
   private void createBorder(){
+  }
+  
+  /**
+   * 注册工具快捷键
+   * 
+   * The bindings live on the content pane and fire only while focus is inside this editor, so
+   * another editor placed in the same window keeps its own keys.
+   */
+  private void installToolShortcuts(){
+    InputMap inputMap=contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap=contentPane.getActionMap();
+    bindTool(inputMap, actionMap, "selectTool", selectBtn,
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_MASK));
+    bindTool(inputMap, actionMap, "zoomTool", zoomBtn,
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_MASK));
+    bindTool(inputMap, actionMap, "zoominTool", zoominBtn,
+        KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_MASK));
+    bindTool(inputMap, actionMap, "zoomoutTool", zoomoutBtn,
+        KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_MASK));
+  }
+  
+  /**
+   * 绑定工具快捷键
+   * 
+   * @param pInputMap   快捷键映射
+   * @param pActionMap  动作映射
+   * @param pName       动作名称
+   * @param pButton     工具按钮
+   * @param pKeyStroke  快捷键
+   */
+  private void bindTool(InputMap pInputMap, ActionMap pActionMap, String pName,
+      final JToggleButton pButton, KeyStroke pKeyStroke){
+    pInputMap.put(pKeyStroke, pName);
+    pActionMap.put(pName, new AbstractAction(pName) {
+      public void actionPerformed(ActionEvent e) {
+        // Clicking selects the toggle in the group and runs its listener, exactly as the mouse does.
+        pButton.doClick();
+      }
+    });
   }
   
   /**
